When a meeting turns private chat off, an attendee's chat target selector is meant to be disabled, with its dropdown icon removed, so the attendee cannot choose a private target. Today that lock does not hold. The selector is disabled when the conf context becomes ready or the role is refreshed, but the next label redraw turns it back on for most targets. An attendee who is then promoted to host keeps a dead selector with no dropdown. The lock should hold for attendees on every redraw while private chat is off, and it should be lifted when the user becomes host.

The chat target selector has two lock rules in this fragment. The first is the private-chat-off lock. onConfContextReady and refreshAttendeeStatus apply it to attendees by disabling chatBuddyPanel and currentItemText and clearing the compound drawables. The second is the privilege-3 lock. updateAttendeeView applies it inside its attendee branch, for a node 0 or node 3 target, or for a type-1 user target when private chat is not allowed.

updateAttendeeView always starts by enabling both views and restoring the zm_dropdown drawable. The comment there explains why: a lock from an earlier call should be lifted once its conditions no longer hold, because "the attendee branch below locks again when they still do". That only works for the privilege-3 lock. Nothing in updateAttendeeView checks isPrivateChatOFF, so every redraw removes the private-chat-off lock.

This happens on the normal path. onConfContextReady locks the selector for an attendee with private chat off and then calls refreshChatState. If chat is not disabled, the conf status exists, the attendee may chat and the buddy panel is visible, refreshChatState always ends in updateAttendeeView(false), which turns the selector back on. refreshAttendeeStatus does the same: it locks, then calls refreshChatState, which redraws and unlocks. onSendFinished also redraws after resetting an attendee's target under privilege 3, so the unlock happens there as well.

Here is an example. Take an attendee with privilege 2, private chat off, a visible buddy panel and no target yet. onConfContextReady disables the selector. In refreshChatState, privilege 2 creates the node-1 item named with the hosts-and-panelists text, role -1. updateAttendeeView enables the views and shows the dropdown. The role is neither 0, 1 nor 2, so it goes to the attendee branch. The node is neither 0 nor 3, so it goes to the user-target check. That check needs nodeID != 1L, which fails, so nothing locks. The attendee ends up with an enabled selector and a dropdown icon while private chat is off. With the new lines, the same call unlocks, sees that the user is an attendee and that private chat is off, and locks again. The selector stays disabled with no drawable, and the label still shows the hosts-and-panelists name.

A second example is a role-0 target or a role 1 or 2 target for an attendee with private chat off. Those branches never reach the attendee lock code at all, so today they are always left unlocked. A role-0 target with a missing paint even returns early from the middle of the method. If the check is placed right after the unlock, near the top, it covers every one of these paths, including that early return.

So the private-chat-off rule has to live where the unlock lives. I considered two options. One is to drop the unconditional unlock from updateAttendeeView. That would break the documented behaviour of lifting a stale privilege-3 lock. The other is to re-lock from refreshChatState after it calls updateAttendeeView. That would miss onSendFinished and any caller in the base class that redraws the label directly. Putting the re-lock immediately after the unlock keeps the "unlock, then re-apply what still holds" design and makes it complete.

To decide whether the lock applies, I read isAttendee and take isPrivateChatOFF from ConfInstManager.getInstance().getDefaultConfContext(). refreshAttendeeStatus already gets the conf context that way. When there is no conf context, the check answers no, so the method falls back to its current behaviour instead of locking blindly. Hosts are never locked by this rule, which matches the existing code: both places that apply it today sit under isAttendee.

The lock and unlock steps are written out five times: three times in updateAttendeeView, once in onConfContextReady and once in refreshAttendeeStatus. They also differ slightly, since three use setCompoundDrawablesWithIntrinsicBounds and two use setCompoundDrawables. With all-null arguments the effect is the same. I fold them into one pair of small private methods so that every lock and unlock is identical. The helpers take no null guard: the call sites in onConfContextReady and refreshAttendeeStatus never had one, and updateAttendeeView already returns early when its views are missing. Current behaviour on those paths stays the same.

The reverse role change is the other half of the problem. In refreshAttendeeStatus the host branch sets visibilities and the send hint but never touches the enabled state or the drawable. An attendee who was locked under private chat off and is then promoted keeps a disabled selector with no icon, even though hosts may always choose a target. The host branch should unlock the selector as well. I will not send the host path through refreshChatState here. Its comment says the DLP and disabled-chat checks are skipped on that path, which is a separate matter, and this change is only about the lock state. I leave that comment as it is because it stays true.

The promotion case needs a check of its own. Suppose an attendee was locked in onConfContextReady with private chat off and the buddy panel hidden. refreshChatState returned before updateAttendeeView, so the lock is still set. After promotion, refreshAttendeeStatus now enables the selector and restores the dropdown. Demotion still goes through the attendee branch, which locks and then calls refreshChatState. Its updateAttendeeView call will now keep the lock instead of dropping it.

Some things stay as they are. The choice of target in onConfContextReady does not change, and neither do the privilege-2 and privilege-3 target rewrites in refreshChatState, the hint handling, or any send check in canSendMessage. The only difference a caller can see is the enabled state and the drawable of the selector views.

A test should pin down two things. First, for an attendee with private chat off and privilege 2, both views are disabled after onConfContextReady and refreshChatState, and currentItemText has no compound drawables. Second, after the role changes to host and refreshAttendeeStatus runs, both views are enabled again and show the dropdown. A further case is an attendee with private chat on and privilege 3 and a node-0 target. That should stay locked as before, which shows that the privilege-3 path is unaffected.

@@ -66,6 +66,38 @@
     private boolean isAttendee;
 
     /**
+     * Disables the target selector and removes its dropdown icon, so the target list cannot be
+     * opened.
+     */
+    private void lockTargetSelector() {
+        currentItemText.setEnabled(false);
+        chatBuddyPanel.setEnabled(false);
+        currentItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Enables the target selector again and restores its dropdown icon.
+     */
+    private void unlockTargetSelector() {
+        currentItemText.setEnabled(true);
+        chatBuddyPanel.setEnabled(true);
+        currentItemText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.zm_dropdown), null);
+    }
+
+    /**
+     * True when the current user is an attendee and the meeting has private chat turned off; the
+     * selector must then stay locked whatever target is shown. Without a conf context it is false.
+     */
+    private boolean isPrivateChatLockedForAttendee() {
+        if (!isAttendee) {
+            return false;
+        }
+        IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
+        return confContext != null && confContext.isPrivateChatOFF();
+    }
+
+    /**
      * Draws the current target in currentItemText and decides whether the selector stays
      * clickable; the label has three forms: a cc label for role 0, a warn-coloured direct-message
      * prefix for roles 1 and 2, and the plain name for any other role.
@@ -81,11 +113,13 @@
             layoutChangeHandled = false;
         }
         // Unlocking first on every call means a lock set on an earlier call is lifted once its
-        // conditions no longer hold; the attendee branch below locks again when they still do.
-        currentItemText.setEnabled(true);
-        chatBuddyPanel.setEnabled(true);
-        currentItemText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.zm_dropdown), null);
+        // conditions no longer hold. The private-chat-off lock is applied again at once, so it
+        // holds on every path of this method, including the early return for a missing paint;
+        // the attendee branch below adds the privilege-3 locks when they still apply.
+        unlockTargetSelector();
+        if (isPrivateChatLockedForAttendee()) {
+            lockTargetSelector();
+        }
         // This runs before the null check, so if it leaves selectedAttendee null, a default target
         // is built just below.
         clearInvalidAttendee();
@@ -169,16 +203,12 @@
                                 && ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 3
                                 && !isPrivateChatAllowed()) {
 
-                            currentItemText.setEnabled(false);
-                            chatBuddyPanel.setEnabled(false);
-                            currentItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            lockTargetSelector();
                         }
                     } else if (ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 3) {
                         // Under privilege 3 a target of node 0 or 3 is always locked, with no
                         // further check.
-                        currentItemText.setEnabled(false);
-                        chatBuddyPanel.setEnabled(false);
-                        currentItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        lockTargetSelector();
                     }
                     if (commandEditText != null) {
                         // The attendee's send hint is refreshed here because the target can change
@@ -232,11 +262,10 @@
         }
         if (isAttendee) {
             // With private chat off, an attendee's selector is disabled and its icon removed, and
-            // the argument target is ignored.
+            // the argument target is ignored. updateAttendeeView applies the same lock again after
+            // its unlock, so a later redraw keeps it.
             if (confContext.isPrivateChatOFF()) {
-                chatBuddyPanel.setEnabled(false);
-                currentItemText.setEnabled(false);
-                currentItemText.setCompoundDrawables(null, null, null, null);
+                lockTargetSelector();
             } else {
                 Bundle args = getArguments();
                 if (args != null && selectedAttendee == null) {
@@ -392,9 +421,7 @@
         }
         if (isAttendee) {
             if (confContext.isPrivateChatOFF()) {
-                chatBuddyPanel.setEnabled(false);
-                currentItemText.setEnabled(false);
-                currentItemText.setCompoundDrawables(null, null, null, null);
+                lockTargetSelector();
             }
 
             // The attendee path goes through refreshChatState, which may hide the input again.
@@ -405,6 +432,9 @@
             disabledAlertLayout.setVisibility(View.GONE);
             inputContainer.setVisibility(View.VISIBLE);
             chatBuddyPanel.setVisibility(View.VISIBLE);
+            // A user promoted from attendee may still carry the private-chat-off lock; hosts can
+            // always choose a target, so the selector is enabled again.
+            unlockTargetSelector();
             if (commandEditText != null) {
                 commandEditText.setHint(getSendHintResId());
             }
